The recording commit service in the doutu module test spreads each commitPicture call over two separate lists that only line up by index. Each recorded send should be kept as one entry, so the image and its picture flag cannot drift apart. The test must keep checking exactly what it checks today.

RecordingCommitService keeps two lists, sent for the image path and asPicture for the flag, and commitPicture appends to both. What links a path to its flag is only the position they share, and the code needs a comment to say that index i of one matches index i of the other. The test then reads element 0 from each list and relies on that convention. Nothing is wrong with the result today, but the link is a promise in prose, and an extra add or a forgotten one in either list would silently pair a path with another call's flag.

I want one value per call. A small SentImage class with a path and an asPicture field, nested in the recording service, holds what a single commitPicture call was given, and sent becomes a list of those. The pairing is then part of the structure, and the comment about matching indices has nothing left to explain. I considered checking that the two lists have equal size, but that only guards the awkward shape instead of removing it. Storing an Object array per call would avoid the class but would need casts in the assertions and lose the field names.

Take a call with the path "a.gif" and the flag true. At present sent holds "a.gif" and asPicture holds true, as two unrelated elements at index 0. With the new shape, sent holds one SentImage whose path is "a.gif" and whose asPicture is true. If a second call arrives with "b.png" and false, the lists today hold two elements each, while the new list holds two entries, each complete on its own. The size of sent still equals the number of calls, so the assertion that exactly one image goes out keeps its meaning.

The assertions have to follow the new shape: the URL is compared with the path of the first entry, and the flag is read from that same entry. No check is dropped or loosened. The flag also becomes a plain boolean field, so it is no longer boxed into a list and unboxed for assertTrue. The existing test already pins down the count, the exact URL and the flag, so I see no need for a further case.

@@ -108,16 +108,23 @@
 
     /** The chat app's picture sending: records what it was asked to send. */
     private static final class RecordingCommitService implements IDoutuCommitService {
-        final List<String> sent = new ArrayList<>();
-        final List<Boolean> asPicture = new ArrayList<>();
+        /** What a single commitPicture call was given. */
+        static final class SentImage {
+            final String path;
+            final boolean asPicture;
+
+            SentImage(String path, boolean asPicture) {
+                this.path = path;
+                this.asPicture = asPicture;
+            }
+        }
+
+        final List<SentImage> sent = new ArrayList<>();
 
         @Override
         public void commitPicture(String imagePath, boolean sendPictureToWx, DoutuCommitResultCallback callback,
                                   IDialogCallback dialogCallback, boolean isAutoSend, boolean closeGuide) {
-            // Both lists grow together on each call, so index i of one matches index i of the
-            // other.
-            sent.add(imagePath);
-            asPicture.add(sendPictureToWx);
+            sent.add(new SentImage(imagePath, sendPictureToWx));
         }
 
         @Override
@@ -189,8 +196,8 @@
 
         assertEquals(1, commitService.sent.size());
         // The URL reaches the commit service exactly as set, uppercase extension included.
-        assertEquals("https://memes.invalid/dance.GIF", commitService.sent.get(0));
-        assertTrue(commitService.asPicture.get(0));
+        assertEquals("https://memes.invalid/dance.GIF", commitService.sent.get(0).path);
+        assertTrue(commitService.sent.get(0).asPicture);
         // The AssistState passed as resources is marked as committed.
         assertTrue(state.getCommitted());
     }
